When a server search in the filter dialog fails, the user gets no feedback: a non-200 reply or a reply with "success" false leaves the list unchanged without any message. A success reply that lacks an options array, or holds a malformed entry, crashes the dialog. Failures should be reported, and bad entries should not bring it down.

onResponse acts only when the response code is 200 and the parsed object has "success" true; every other outcome just hides the progress bar. The user sees the spinner vanish and the list stay the same, which looks exactly like "no matches". Worse, the success branch passes resultJson.optJSONArray("options") straight to mergeOptions. optJSONArray returns null when the key is missing or is not an array, so newOptions.length() throws. Because the progress bar is hidden only after that call, the crash comes before it is hidden. Inside mergeOptions, newOptions.optJSONObject(i) is called three times, and its result is dereferenced without a check. A single non-object entry in the server array, such as a bare string, throws the same way.

I report failures in onResponse with a Toast, since the OK button already uses a long Toast for a user-facing problem. Propagating an exception would give the user nothing. I hide the progress bar first, so it goes away on every path, including an early return. A non-200 code gives a message with the code. A parse result that is null (probably possible from JsonUtils.toJsonObject on bad text, so I check it), a false "success" or a missing options array gives a general "could not load" message and skips the merge. In mergeOptions I read each entry once into a local variable and skip entries that are not objects. The rest of a usable reply is still merged, which is better than rejecting the whole reply.

For a 500 response, today the spinner hides silently; afterwards the user sees "Search failed (error 500)". For a 200 response with {"success":true} and no options, today the null array throws; afterwards the spinner hides and "Search results could not be loaded" appears. For options of ["x", {"_id":"7","name":"Bay"}], today the first entry throws. Afterwards "x" is skipped, and "Bay" is added to both adapter.items and options unless an item with "_id" "7" is already listed.

Cancelled tasks probably never reach onResponse, so replacing a running search should not raise a spurious toast. Dialogs built with the single-select constructor never start a server search, so nothing changes for them. A test should pin the toast for a non-200 code, the absence of a crash for a missing array, and the merge of valid entries next to invalid ones.

@@ -189,21 +189,26 @@
     // Appends server results that are not yet listed, matched by "_id"
     private void mergeOptions(JSONArray newOptions) {
         for (int i = 0; i < newOptions.length(); i++) {
+            JSONObject option = newOptions.optJSONObject(i);
+            // Entries that are not JSON objects cannot be shown or compared, so they are skipped.
+            if (option == null) {
+                continue;
+            }
             boolean exist = false;
             // Each new option is compared with every listed one by "_id", so the cost grows with
             // the product of the two list sizes.
             for (int j = 0; j < adapter.items.length(); j++) {
-                if (newOptions.optJSONObject(i).optString("_id").equals(adapter.items.optJSONObject(j).optString("_id"))) {
+                if (option.optString("_id").equals(adapter.items.optJSONObject(j).optString("_id"))) {
                     exist = true;
                     break;
                 }
             }
 
             if (!exist) {
-                adapter.items.put(newOptions.optJSONObject(i));
+                adapter.items.put(option);
                 adapter.notifyDataSetChanged();
                 // The same object is also added to options, so later local filtering can find it.
-                options.put(newOptions.optJSONObject(i));
+                options.put(option);
             }
         }
     }
@@ -326,16 +331,21 @@
     @Override
     public void onResponse(String result, int responseCode) {
 
-        if (responseCode == 200) {
-            JSONObject resultJson = JsonUtils.toJsonObject(result);
-
-            if (resultJson.optBoolean("success")) {
-                mergeOptions(resultJson.optJSONArray("options"));
-            }
-
-        }
-
         progressBar.setVisibility(View.GONE);
+
+        if (responseCode != 200) {
+            Toast.makeText(getContext(), "Search failed (error " + responseCode + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        JSONObject resultJson = JsonUtils.toJsonObject(result);
+        JSONArray newOptions = resultJson == null ? null : resultJson.optJSONArray("options");
+        if (resultJson == null || !resultJson.optBoolean("success") || newOptions == null) {
+            Toast.makeText(getContext(), "Search results could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mergeOptions(newOptions);
     }
 
     /**
